Command 0x58 objects can generate a complete frame, meaning cmdId, cmdLength and payload, but they can only parse a bare payload. A caller holding a received frame must strip the header by hand, and nothing checks that the frame is really 0x58 with the right length. Please add ParseReqCmd and ParseRspCmd, which take a whole request or response frame. Each should reject a frame whose header or payload size is wrong and leave the fields untouched, then report whether it parsed.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd put the hex of cmdId, then cmdLength, then the payload. ParseRspPayload and ParseReqPayload expect only the payload hex. Someone reading a frame off the wire has to know how wide the header text is and cut it off first. If they forget and hand the whole frame to ParseRspPayload, that method happily reads the first two bytes. That is probably the command id and the length byte, so rspCode would become 0x58 and rspRetryCount 0x02. No error appears, because only index and string exceptions are caught and logged. Nothing in the current parse path ever looks at cmdId or cmdLength.

I want two frame-level entry points that mirror the generate side. Each takes the full frame, checks it, and only then passes the payload to the existing payload parser. I don't want to guess how many hex characters Converter.CharToHexString produces for a char. So the expected header is built with the same calls the generate methods use: Converter.CharToHexString((char)cmdId) plus Converter.ByteToHexString of the length. The frame is compared against that header with regionMatches ignoring case, which also returns false when the frame is shorter than the header. The length is passed per direction, 0x01 for a request and 0x02 for a response. It is not taken from the cmdLength field, because that field is fixed by the constructor's req flag. A Cmd88(false) should still be able to parse a request frame without failing the check. The same shared helper also converts the remainder and requires exactly that many bytes. This means a truncated response no longer gets the partial update that ParseRspPayload's own comment describes.

The helper returns the payload text or null, and the public methods return a boolean. I picked that over throwing because the file's style is to log and carry on rather than propagate. HexStringToByte can fail on malformed text, so the helper catches both index exceptions the file already catches and logs them at INFO, as the payload parsers do. On any rejection no field is written, since ParseRspPayload or ParseReqPayload is only called once the checks pass. The existing payload methods, toString and the generators stay exactly as they are.

Here is an example. Take the text from GenerateRspCmd on an object with rspCode 0x00 and rspRetryCount 0x03. ParseRspCmd on that text matches the header and finds two payload bytes. It sets rspCode to 0x00 and rspRetryCount to 0x03 and returns true. Now take a request frame built by GenerateReqCmd with retryCount 0x05. Its header carries length 0x01, so ParseRspCmd on it returns false and changes nothing, while ParseReqCmd on it sets retryCount to 0x05 and returns true. A response frame whose payload is cut to one byte fails the size check and leaves both response fields as they were.

Tests should round-trip both directions through generate and parse. They should also check that a frame with another command id, a wrong length byte, or a short or long payload returns false and leaves the fields unchanged. Lowercase hex should be accepted as well.

@@ -86,6 +86,47 @@
 		return Converter.HexStringToByte(GenerateRspCmd());
 	}
 	
+	/**
+	 * Checks that frame starts with this cmdId and the given length, and that exactly that many
+	 * payload bytes follow. Returns the payload hex, or null when the frame does not match.
+	 */
+	private String ExtractPayload(String frame, byte length)
+	{
+		String header = Converter.CharToHexString((char)cmdId) + Converter.ByteToHexString(length);
+		if(!frame.regionMatches(true, 0, header, 0, header.length()))
+			return null;
+		String payload = frame.substring(header.length());
+		try
+		{
+			if(Converter.HexStringToByte(payload).length != length)
+				return null;
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return null;
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return null;
+		}
+		return payload;
+	}
+	
+	/**
+	 * Parses a whole response frame (cmdId, cmdLength 0x02, payload). Returns false and leaves
+	 * the fields untouched when the frame is not a well-formed 0x58 response.
+	 */
+	public boolean ParseRspCmd(String frame)
+	{
+		String payload = ExtractPayload(frame, (byte)0x02);
+		if(payload == null)
+			return false;
+		ParseRspPayload(payload);
+		return true;
+	}
+	
 	@Override
 	public void ParseRspPayload(String string) 
 	{
@@ -126,6 +167,19 @@
 	}
 	
 	/**
+	 * Parses a whole request frame (cmdId, cmdLength 0x01, payload). Returns false and leaves
+	 * retryCount untouched when the frame is not a well-formed 0x58 request.
+	 */
+	public boolean ParseReqCmd(String frame)
+	{
+		String payload = ExtractPayload(frame, (byte)0x01);
+		if(payload == null)
+			return false;
+		ParseReqPayload(payload);
+		return true;
+	}
+	
+	/**
 	 * Returns the hex frame itself, in request or response form depending on req, rather than a
 	 * readable description.
 	 */
